The alarm tests only ever send good values. The comment in the day-and-week test says the service answers -1 for a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59. No test checks that answer. No test checks that the exact edges of those ranges are accepted either. A change to the range checks, or to how the manager passes the service's answer back, would therefore go unnoticed. The suite should pin down both sides of every stated bound for the day alarm and the week alarm's hour and minute.

Today `setsTheDayAndWeekAlarms` sends one set of values to each alarm call: (24, 7, 30) for the day alarm and (1, 8, 5) for the week alarm. It checks that each call returns 0 and that the service's `dayAlarm` and `weekAlarm` arrays hold those values. The values sit well inside every range. The comment above them names the ranges: a day of 1 to 31, an hour of 0 to 23, a minute of 0 to 59. It also names the failure answer, -1. That promise is stated in the file but never tested. An off-by-one in the service, such as `hour > 24` where `hour > 23` is meant, would pass every current test. So would a manager that swallowed the -1 and returned 0.

I want both directions covered. One test shows that the boundary values themselves are accepted. Another shows that one step past each boundary is refused. A test that only checks the refusals would still let a check that is too tight slip through, for example one that refuses day 31. A test that only checks the edges would let a check that is too loose slip through. Each half needs the other.

For the accepted edges I send (1, 0, 0) and (31, 23, 59) to `setSpiritAlarmWithDay`. I expect 0 each time, and `service.dayAlarm` should hold exactly the values just sent. For the week alarm I keep the week day at 1, which the existing test already shows is accepted. Only the hour and minute move: (1, 0, 0) and then (1, 23, 59). Checking the array after each call, not only at the end, shows that both calls reached the service.

For the refusals on the day alarm I move one value at a time and keep the other two at the known-good 24, 7, 30. The cases are day 0 and 32, hour -1 and 24, and minute -1 and 60, each expecting -1. Moving one value at a time matters. If two values were out of range together, a -1 could come from either check, and a broken check would hide behind the one that still works.

The week alarm gets the same treatment for hour and minute only: hour -1 and 24, minute -1 and 60, with the week day at 1. The comment gives no range for the week day. I do not know whether it runs 0 to 6 or 1 to 7, so guessing at it would write an assumption into the suite rather than a documented rule. I leave a comment in that test saying the week day is deliberately not probed. The hour and minute bounds in the existing comment are stated generally, not only for the day call, so I take them to apply to the week call too. That is probably how the service shares its checks, but it is the one assumption these cases rest on.

I do not check what the service's arrays hold after a refused call. I do not know whether the service validates before storing or stores and then reports failure, and the comment says nothing about it. Instead, each refusal test ends with a good call: (24, 7, 30) for the day, (1, 8, 5) for the week. It expects 0 and the array to match. This pins down something I can stand behind: a refusal leaves the service able to take the next good value. It does not claim anything about the state in between.

Here is what the two kinds of case show under the present and the new suite. Take `setSpiritAlarmWithDay(32, 7, 30)`. The present suite never calls it, so nothing is said about it. The new suite expects -1. If the service's day check wrongly allowed 32, the new test fails, and the present suite would stay green. Now take `setSpiritAlarmWithDay(31, 23, 59)`. The present suite again says nothing. The new suite expects 0 and `dayAlarm` equal to {31, 23, 59}, so a check written as `day < 31` is caught.

These tests need nothing new. They use `assertEquals`, `assertArrayEquals`, `alarm` and `service`, all of which the file already imports or sets up in `setUp`. Each test method gets a fresh `SpiritAlarmService` registered under "spirit-alarm", so a value left over from one test cannot leak into the next. The arrays checked in each test are written only by that test's own calls.

Two comments need to match the new tests. The in-test comment in `setsTheDayAndWeekAlarms` says the service "would return -1", which reads as something untested. It should say the service returns -1 and point to the tests that pin that down. The header comment lists what the suite checks. It should now mention the refusal answer and the accepted edges, so a reader scanning the top knows the range rules are covered.

No existing check is loosened or removed. The list tests, the bad-position logging test, the missing-service test and the parcel test stay exactly as they are. This change only adds coverage of the alarm calls' documented ranges.

@@ -1,7 +1,9 @@
 /*
  * Tests AlarmPowerManager against an in-memory "spirit-alarm" service that is registered fresh
- * before each test. The tests check that the day and week alarms reach the service, and that the
- * alarm power list is created, updated, queried and emptied by position. They check that a bad
+ * before each test. The tests check that the day and week alarms reach the service, that the
+ * service takes the edges of each day, hour and minute range and turns away a value just past them
+ * with -1, and that the alarm power list is created, updated, queried and emptied by position.
+ * They check that a bad
  * position is logged under the tag SpiritAlarmManager rather than thrown, and that a missing
  * service gives a null list. They also check which fields of both item types survive a Parcel.
  */
@@ -45,10 +47,49 @@
 
 	@Test
 	public void setsTheDayAndWeekAlarms() {
-		// 0 means the service accepted the values; the service would return -1 for a day outside 1
-		// to 31, an hour outside 0 to 23 or a minute outside 0 to 59.
+		// 0 means the service accepted the values; the service returns -1 for a day outside 1 to
+		// 31, an hour outside 0 to 23 or a minute outside 0 to 59, as the tests below pin down.
 		assertEquals(0, alarm.setSpiritAlarmWithDay(24, 7, 30));
 		assertArrayEquals(new int[] {24, 7, 30}, service.dayAlarm);
+		assertEquals(0, alarm.setSpiritAlarmWithWeek(1, 8, 5));
+		assertArrayEquals(new int[] {1, 8, 5}, service.weekAlarm);
+	}
+
+	@Test
+	public void acceptsTheEdgesOfEachRange() {
+		// The lowest and highest day, hour and minute the service allows.
+		assertEquals(0, alarm.setSpiritAlarmWithDay(1, 0, 0));
+		assertArrayEquals(new int[] {1, 0, 0}, service.dayAlarm);
+		assertEquals(0, alarm.setSpiritAlarmWithDay(31, 23, 59));
+		assertArrayEquals(new int[] {31, 23, 59}, service.dayAlarm);
+		assertEquals(0, alarm.setSpiritAlarmWithWeek(1, 0, 0));
+		assertArrayEquals(new int[] {1, 0, 0}, service.weekAlarm);
+		assertEquals(0, alarm.setSpiritAlarmWithWeek(1, 23, 59));
+		assertArrayEquals(new int[] {1, 23, 59}, service.weekAlarm);
+	}
+
+	@Test
+	public void rejectsADayAlarmOutsideItsRanges() {
+		// One value just past each end of each range; the other two stay valid.
+		assertEquals(-1, alarm.setSpiritAlarmWithDay(0, 7, 30));
+		assertEquals(-1, alarm.setSpiritAlarmWithDay(32, 7, 30));
+		assertEquals(-1, alarm.setSpiritAlarmWithDay(24, -1, 30));
+		assertEquals(-1, alarm.setSpiritAlarmWithDay(24, 24, 30));
+		assertEquals(-1, alarm.setSpiritAlarmWithDay(24, 7, -1));
+		assertEquals(-1, alarm.setSpiritAlarmWithDay(24, 7, 60));
+		// A rejected call does not get in the way of the next good one.
+		assertEquals(0, alarm.setSpiritAlarmWithDay(24, 7, 30));
+		assertArrayEquals(new int[] {24, 7, 30}, service.dayAlarm);
+	}
+
+	@Test
+	public void rejectsAWeekAlarmHourOrMinuteOutsideItsRange() {
+		// The week day itself is left alone here; only the hour and minute bounds are checked.
+		assertEquals(-1, alarm.setSpiritAlarmWithWeek(1, -1, 5));
+		assertEquals(-1, alarm.setSpiritAlarmWithWeek(1, 24, 5));
+		assertEquals(-1, alarm.setSpiritAlarmWithWeek(1, 8, -1));
+		assertEquals(-1, alarm.setSpiritAlarmWithWeek(1, 8, 60));
+		// A rejected call does not get in the way of the next good one.
 		assertEquals(0, alarm.setSpiritAlarmWithWeek(1, 8, 5));
 		assertArrayEquals(new int[] {1, 8, 5}, service.weekAlarm);
 	}
